Adjusting the children or attribute rules obtained from one u element currently changes them for every u element in the program, including ones created later. Dropping an attribute from one element's table drops it everywhere, and nothing restores it until the class is loaded again. Each u element should have its own rules: a change made through one element stays with that element, and asking it again still gives the adjusted table. Untouched elements should keep reporting the same rules as today, in the same order, although two elements no longer hand out the same table object.

The children rules and the attribute rules of u each live in a private static Hashtable, filled in a static block when the class loads. getChildrenRules and getAttributeRules are instance methods, but each returns the static table itself. The comment in getChildrenRules says as much: modifying the result changes the children rule for all u instances at once. So the signatures suggest a question put to one element, while the answer is a live handle on state that belongs to the whole class.

Hashtable is fully mutable, and nothing on the way out protects it. Take two elements, first and second. If somebody calls first.getAttributeRules().remove(XHtmlU.ID), then today second.getAttributeRules().get(XHtmlU.ID) returns null, and so does the same question put to any u constructed afterwards. With a table per element, the removal affects first alone, and second still answers "id".

The children table is more delicate, because its single entry has a whole Vector of names as its key. A caller can reach that Vector through keys() and change it without touching the Hashtable at all. If the key taken from first loses its last name, its hash no longer matches the one stored when it was put, so get with that same Vector returns null instead of "*". Today that breaks the entry for every u. It follows that a separate Hashtable is not enough: the Vector inside it has to be separate too.

That rules out the shortest fix, returning a clone of the static table. Hashtable.clone is shallow, so the copies would still share the key Vector, and the comment above the attribute table says its values may be Vectors as well. I would need a copy routine that knows which keys and values to duplicate. Building the tables afresh from the rules gives independent containers without any such knowledge.

I also considered building a fresh table on every getter call. That isolates callers completely, but it makes a deliberate adjustment of one element vanish: first.getChildrenRules().clear() would act on a throwaway table, and the next call would show one entry again. Today the adjustment is visible on the next call, and that part of the behaviour is reasonable. Keeping one table per instance preserves it and removes only the leak into other elements.

A read-only table is the other candidate. It would mean a Hashtable subclass refusing every mutator and every view, plus the same for Vector, and it would turn calls that succeed now into exceptions. That is a harsher change than the problem calls for, so I leave the returned types and their mutability alone.

So both fields become instance fields, and the static blocks become private methods that fill them. I build each table on the first request instead of in the constructor. A document can hold many u elements, and some of them are probably never asked for their rules. Such an element then costs two null references and no tables.

Lazy building also settles an ordering question. The constructor calls super() first, and if the superclass constructor asks for the rules, which would still have to be checked, fields filled in after super() would be null at that moment. With the check in the getter, the request is answered even then. For the same reason the two fields carry no "= null" initializer: Java runs field initializers after the superclass constructor, so one would throw away a table that had already been handed out, along with any adjustment made to it.

Class loading currently gives the tables safe publication across threads for nothing. Lazy instance state would lose that: two threads asking the same element at the same moment could each build a table, or one could see a half-filled one. Making both getters synchronized closes this. The lock is the element itself, it is held only for a null check after the first call, and Hashtable already synchronizes its own operations, so the style is not foreign here.

Now that the children table is built per element, the way its names are written matters. The static block wraps every name in new String, which is harmless once but would create forty-two extra objects for each u that is asked. I move the names into a private static array of plain literals and fill the Vector from it in a loop. Strings are immutable, so sharing them is safe, and the array never leaves the class. The attribute puts can stay as they are, since they already work inside a method that assigns the field.

The order of the names has to survive exactly, because Vector's equals and hashCode depend on sequence and a lookup Vector would otherwise stop matching. The array therefore lists them from "XHtmlPCData" to "XHtmlNoscript" just as the additions do now, with u's own name still between "XHtmlSmall" and "XHtmlS". The key an untouched element reports is equal to today's key, and the value remains "*".

The constraint on SName changes its form but does not go away. It must still be initialised before the code that copies it, which is now the array. The failure would be quieter, though: new String on a null reference throws during class loading, while an array would simply keep the null. The comment there has to say that, and the remarks about shared static tables in the file header, the constructor and the getter have to be corrected too, since they would all become false.

For the rest of the program, XHtmlCaption and XHtmlEm only put the name "XHtmlU" into their own lists of children, so they are unaffected. What can be noticed is identity: tables from two different u elements are equal but no longer the same object. Code that deliberately reconfigures all u elements through one of them would stop having that effect. I think that is unlikely, but it is worth a search before this goes in.

A test should create two elements and compare their tables with equals, then remove ID from one and clear its children table, and check that the other, as well as a third created afterwards, still has "id" and one children entry. It should also alter the key Vector of one element and confirm that the other's key still finds "*". Finally, it should check that two calls on one element return the same object, and that the key holds the forty-two names in their present order, "XHtmlU" included.

@@ -1,8 +1,8 @@
 /*
  * Describes the u element to the same rule-driven model as the other inline elements: a tag text,
  * a class-style name, a children table and an attribute table, exposed through the methods
- * XHtmlBaseElement declares. The tables are built once when the class loads and every instance
- * shares them, because each getter returns the static Hashtable itself rather than a copy.
+ * XHtmlBaseElement declares. Each instance builds its own tables when they are first asked for and
+ * keeps them, so a caller that adjusts the rules of one u leaves every other u alone.
  */
 package com.lorrono.xhtml;
 
@@ -47,73 +47,86 @@
 
 
     /**
-     * Must stay above the static blocks: they run in text order, and the children block copies
-     * this name to let u contain u; if it were still null then, new String(null) would throw
-     * NullPointerException while the class loads.
+     * Must stay above OChildNames: static fields are initialised in text order, and that array
+     * copies this name to let u contain u; if it were still null then, the array would silently
+     * keep the null and u would be missing from its own children.
      */
     private static String SName                                 = "XHtmlU";
 
     /** Build children rules **/
-    private static Hashtable OChildrenRules                     = null;
-    static
+    // No initializer here or on OAttributeRules: it would run after the superclass constructor and
+    // drop a table that constructor had already asked for.
+    private Hashtable OChildrenRules;
+
+    // Shared by all instances, which is safe because the array never leaves this class.
+    private static final String[] OChildNames                   =
+    {
+        // Children can be any "inline" element
+        // The order of these names is part of the key, since Vector equals and hashCode walk
+        // the elements in sequence; a lookup Vector with the same names in another order would not
+        // match.
+        "XHtmlPCData",
+
+        "XHtmlA",
+        "XHtmlBr",
+        "XHtmlSpan",
+        "XHtmlBdo",
+        "XHtmlObject",
+        "XHtmlApplet",
+        "XHtmlImg",
+        "XHtmlMap",
+        "XHtmlIframe",
+
+        "XHtmlTt",
+        "XHtmlI",
+        "XHtmlB",
+        "XHtmlBig",
+        "XHtmlSmall",
+        // The element's own name, so u may nest inside u.
+        XHtmlU.SName,
+        "XHtmlS",
+        "XHtmlStrike",
+        "XHtmlFont",
+        "XHtmlBaseFont",
+
+        "XHtmlEm",
+        "XHtmlStrong",
+        "XHtmlDfn",
+        "XHtmlCode",
+        "XHtmlQ",
+        "XHtmlSub",
+        "XHtmlSup",
+        "XHtmlSamp",
+        "XHtmlKbd",
+        "XHtmlVar",
+        "XHtmlCite",
+        "XHtmlAbbr",
+        "XHtmlAcronym",
+
+        "XHtmlInput",
+        "XHtmlSelect",
+        "XHtmlTextArea",
+        "XHtmlLabel",
+        "XHtmlButton",
+
+        "XHtmlIns",
+        "XHtmlDel",
+        "XHtmlScript",
+        "XHtmlNoscript"
+    };
+
+    private void buildChildrenRules()
     {
         // Receives a single entry whose key is the complete Vector of child names and whose value
         // is the occurrence marker.
         OChildrenRules = new Hashtable();
 
-        // Children can be any "inline" element
+        // A new Vector each time, since a caller can reach the key and change it.
         Vector OExpansion = new Vector();
-        // The order of these additions is part of the key, since Vector equals and hashCode walk
-        // the elements in sequence; a lookup Vector with the same names in another order would not
-        // match.
-        OExpansion.addElement(new String("XHtmlPCData"));
-
-        OExpansion.addElement(new String("XHtmlA"));
-        OExpansion.addElement(new String("XHtmlBr"));
-        OExpansion.addElement(new String("XHtmlSpan"));
-        OExpansion.addElement(new String("XHtmlBdo"));
-        OExpansion.addElement(new String("XHtmlObject"));
-        OExpansion.addElement(new String("XHtmlApplet"));
-        OExpansion.addElement(new String("XHtmlImg"));
-        OExpansion.addElement(new String("XHtmlMap"));
-        OExpansion.addElement(new String("XHtmlIframe"));
-
-        OExpansion.addElement(new String("XHtmlTt"));
-        OExpansion.addElement(new String("XHtmlI"));
-        OExpansion.addElement(new String("XHtmlB"));
-        OExpansion.addElement(new String("XHtmlBig"));
-        OExpansion.addElement(new String("XHtmlSmall"));
-        // The element's own name, so u may nest inside u.
-        OExpansion.addElement(new String(XHtmlU.SName));
-        OExpansion.addElement(new String("XHtmlS"));
-        OExpansion.addElement(new String("XHtmlStrike"));
-        OExpansion.addElement(new String("XHtmlFont"));
-        OExpansion.addElement(new String("XHtmlBaseFont"));
-
-        OExpansion.addElement(new String("XHtmlEm"));
-        OExpansion.addElement(new String("XHtmlStrong"));
-        OExpansion.addElement(new String("XHtmlDfn"));
-        OExpansion.addElement(new String("XHtmlCode"));
-        OExpansion.addElement(new String("XHtmlQ"));
-        OExpansion.addElement(new String("XHtmlSub"));
-        OExpansion.addElement(new String("XHtmlSup"));
-        OExpansion.addElement(new String("XHtmlSamp"));
-        OExpansion.addElement(new String("XHtmlKbd"));
-        OExpansion.addElement(new String("XHtmlVar"));
-        OExpansion.addElement(new String("XHtmlCite"));
-        OExpansion.addElement(new String("XHtmlAbbr"));
-        OExpansion.addElement(new String("XHtmlAcronym"));
-
-        OExpansion.addElement(new String("XHtmlInput"));
-        OExpansion.addElement(new String("XHtmlSelect"));
-        OExpansion.addElement(new String("XHtmlTextArea"));
-        OExpansion.addElement(new String("XHtmlLabel"));
-        OExpansion.addElement(new String("XHtmlButton"));
-
-        OExpansion.addElement(new String("XHtmlIns"));
-        OExpansion.addElement(new String("XHtmlDel"));
-        OExpansion.addElement(new String("XHtmlScript"));
-        OExpansion.addElement(new String("XHtmlNoscript"));
+        for (int i = 0; i < OChildNames.length; i++)
+        {
+            OExpansion.addElement(OChildNames[i]);
+        }
 
         // Hashtable hashes the Vector once, when it is put; changing the Vector later would strand
         // the entry from get. In DTD notation, * permits zero or more of the listed children.
@@ -123,8 +136,9 @@
     }
 
     /** Build attribute rules **/
-    private static Hashtable OAttributeRules                    = null;
-    static
+    private Hashtable OAttributeRules;
+
+    private void buildAttributeRules()
     {
         // A value here is either a String keyword such as id, cdata or nmtoken, or a Vector of the
         // permitted values, so a consumer has to check which before using it.
@@ -169,8 +183,8 @@
     private static String[] ORequiredAttributes                 = null;
 
     /**
-     * No instance fields are set because every rule lives in static fields; only the superclass
-     * constructor runs.
+     * Builds no rule table itself; each one is built by the first call of its getter on this
+     * element.
      */
     public XHtmlU()
     {
@@ -183,15 +197,24 @@
         return (SName);
     }
 
-    public Hashtable getChildrenRules()
-    {
-        // Returns the static table itself; modifying it changes the children rule for all u
-        // instances at once.
+    public synchronized Hashtable getChildrenRules()
+    {
+        // Returns this element's own table; modifying it changes the children rule for this u
+        // only. Synchronized so that two threads cannot both build it.
+        if (OChildrenRules == null)
+        {
+            buildChildrenRules();
+        }
         return (OChildrenRules);
     }
 
-    public Hashtable getAttributeRules()
-    {
+    public synchronized Hashtable getAttributeRules()
+    {
+        // This element's own table as well, built on the first call.
+        if (OAttributeRules == null)
+        {
+            buildAttributeRules();
+        }
         return (OAttributeRules);
     }
 
